Draining the rest of a vector builder's list iterator in one pass, such as with forEachRemaining, probably still falls back to the generic loop of hasNext and next. Each element then pays for a modCount check, a branch between trie and tail, and a step of the trie iterator. The iterator already knows the layout of 32-wide leaves followed by a tail. Bulk traversal should use that layout to read each leaf as one block. It must still behave exactly like the element-by-element loop, with the same order, the same concurrent-modification detection, the same final position, and remove or set still working afterwards.

Today the iterator offers only single-step movement. Each call to next checks the builder's modCount against the snapshot and then calls hasNext. It then either delegates to the TrieIterator or indexes tail with the trie size subtracted. Nothing in the class overrides forEachRemaining. A bulk drain therefore probably goes through the default loop that calls hasNext and next per element, and every element in the trie costs a call into the trie iterator, which walks its path array.

The layout makes a faster traversal easy. Elements below (size - 1) & (-32) live in 32-wide leaves, so one leaf lookup covers up to 32 consecutive positions. Elements from that boundary on sit in tail at index minus the trie end. A bulk loop can find a leaf once, read slots i & 31 from it until the position crosses into the next leaf, and finish in tail with plain array reads.

I will override forEachRemaining rather than add a new bulk method under a different name. Callers that drain an iterator already use that entry point, and they gain the speed without changing anything. The class works with Object throughout and never names a type parameter. The supertype's generic shape is not pinned down here, so I declare the parameter as a raw Consumer. A raw parameter overrides whether IteratorBase is a raw ListIterator or a ListIterator of Object, because its signature equals the erasure of the inherited one in both cases. The unchecked call to accept needs a SuppressWarnings annotation. The override starts with Objects.requireNonNull, which matches the default contract of throwing NullPointerException for a null action. That needs imports of java.util.Objects and java.util.function.Consumer.

To find a leaf I descend from root five bits per level. A leafFor helper starts at rootShift and steps down by 5 while the shift is above zero, taking (i >>> shift) & 31 at each level. With rootShift 5 this is one step, and root's slot is the leaf. That agrees with the existing comment that rootShift 5 means a height of 2, the root level plus the leaf level. I also factor the tail-start computation into a trieEnd helper that returns 0 when root is null. resetIterator uses the same helper in place of its inline expression, so the two places cannot drift apart. It has already returned by the point where root is null, so its result there is unchanged.

An alternative is to keep driving the TrieIterator in a tight loop and skip only the repeated modCount checks. That still steps the trie per element, and dropping the checks would alter behaviour. The default loop detects an outside change just before it reads the next element. To keep that, my loop calls checkForComodification at the top of every iteration, right after hasNext, which is the same order the default loop of hasNext followed by next uses. An action that modifies the builder directly still causes a concurrent-modification error before the next element is read, and no stale value is ever handed out.

The harder case is an action that calls add, remove or set on this very iterator from inside the callback. Those methods are legal during the default loop, so they must stay legal here. Each of them updates this.modCount and resets the trie iterator, and add and remove also update this.size and may move this.index. My loop therefore reads this.index and evaluates hasNext afresh on every pass instead of caching a start and an end. It also remembers the modCount it last saw, and when this.modCount has moved it drops the cached leaf so the next read looks the leaf up again from the current root. For the same reason, lastReturned and index are both updated before accept is called. The callback then sees the iterator exactly as it would after a normal next: remove deletes the element just passed, and set replaces it.

The TrieIterator needs care. The bulk loop advances this.index without moving leafIterator. If nothing resynced it, a later previous would ask a trie iterator still parked at the old position. The loop therefore runs inside try and finally, and the finally block calls resetIterator whenever index ended somewhere other than where the call started. It does this even when the action throws, so the iterator stays usable after an exception, as it would under the default loop. resetIterator already clamps the trie cursor to the trie end and sets isInRightEdge there. After a full drain, previous therefore reads from tail or steps back into the trie just as it does after a run of next calls.

Take a builder of size 70 with a root and the iterator at index 0. trieEnd gives 69 & -32 = 64. Today's drain makes 70 next calls, 70 modCount checks, and 64 trie steps followed by 6 tail reads. With the override, leafFor runs twice, once at position 0 and once at 32, where i & (-32) changes from 0 to 32. Positions 0 to 63 are read from those two leaves at i & 31, and positions 64 to 69 come from tail[0] to tail[5]. At the end index is 70 and lastReturned is 69, as before. The finally block then resets the trie with its cursor clamped to 64. Calling previous at that point has 70 above the trie size of 64 and returns tail[5], the same element the current code would return.

A second example is a builder of size 20 with no root. trieEnd returns 0, so every position takes the tail branch and reads tail[i], which is the same as next's null-trie path. resetIterator sets leafIterator to null again, as it already does.

When the iterator is already at the end, hasNext is false at once, the body never runs, index equals the start, and nothing is reset. No modCount check happens in that case either, matching the default loop, which never reaches next. When the drain starts mid-leaf, say at index 40, the first lookup fetches the leaf covering 32 to 63 and reads slot 8, and reuse begins from there.

The lastReturned javadoc says it holds the index of the element last returned by next or previous. After this change it may also hold the last element passed to the action, so I extend that sentence. I also add a line to the header comment explaining that bulk traversal reads leaves directly, so the stated split between the trie iterator and tail stays accurate.

Tests should cover several cases. A full drain over sizes 0, 20, 32, 33, 64, 70 and a multi-level size above 1024 must match the sequence from next. A drain started mid-leaf and one started inside the tail must both be correct. After a drain, previous must walk back correctly across the tail-to-trie boundary. remove and set must work right after a drain. An action that calls remove on the iterator for every element should leave the builder empty. An action that adds to the builder directly must raise the concurrent-modification error on the next element, and an action that throws must leave previous working.

@@ -3,9 +3,13 @@
  * tail array. Positions below the tail start are served by a TrieIterator, and later positions
  * come straight from tail with the trie size subtracted. Each call first checks the builder's
  * modCount. After add, remove or set, the iterator resyncs size, modCount and the trie iterator
- * through resetIterator.
+ * through resetIterator. Bulk traversal through forEachRemaining reads trie elements straight
+ * from their leaves, one lookup per leaf, and resyncs the trie iterator once it is done.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ListItemIterator extends IteratorBase {
     public final VectorBuilder list;
@@ -16,8 +20,8 @@
      */
     public int modCount;
     /**
-     * Index of the element last returned by next or previous; it is -1 after construction, add or
-     * remove, which blocks remove and set.
+     * Index of the element last returned by next or previous, or last passed to the action of
+     * forEachRemaining; it is -1 after construction, add or remove, which blocks remove and set.
      */
     public int lastReturned;
 
@@ -33,6 +37,28 @@
         if (this.modCount != this.list.getModCount()) {
             ErrorThrower.concurrentModification();
         }
+    }
+
+    /**
+     * Start of the tail, which is also the number of elements held in the trie; 0 when the
+     * builder has no root.
+     */
+    private static int trieEnd(VectorBuilder builder) {
+        if (builder.root == null) {
+            return 0;
+        }
+        return (builder.size - 1) & (-32);
+    }
+
+    /**
+     * Leaf of the trie that holds index i, found by descending from root five bits per level.
+     */
+    private static Object[] leafFor(Object[] root, int rootShift, int i) {
+        Object[] node = root;
+        for (int shift = rootShift; shift > 0; shift -= 5) {
+            node = (Object[]) node[(i >>> shift) & 31];
+        }
+        return node;
     }
 
     @Override
@@ -57,7 +83,7 @@
             return;
         }
         // Start of the tail; elements before it live in the trie
-        int i = (builder.size - 1) & (-32);
+        int i = trieEnd(builder);
         // Example: size 70 gives 69 & -32 = 64, so the trie covers indices 0 to 63, tail holds 64
         // to 69, and the trie cursor is clamped to 64.
         int i2 = this.index;
@@ -114,6 +140,54 @@
         return tail[i2 - trie.size];
     }
 
+    /**
+     * Passes every remaining element to action in order, reading trie elements straight from
+     * their leaves instead of stepping the trie iterator once per element.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        int start = this.index;
+        int seenModCount = this.modCount;
+        Object[] leaf = null;
+        int leafStart = -1;
+        try {
+            while (hasNext()) {
+                checkForComodification();
+                // The action may call add, remove or set on this iterator, which moves the
+                // builder on; drop the cached leaf so it is looked up again.
+                if (this.modCount != seenModCount) {
+                    seenModCount = this.modCount;
+                    leaf = null;
+                }
+                VectorBuilder builder = this.list;
+                int i = this.index;
+                int end = trieEnd(builder);
+                Object obj;
+                if (i < end) {
+                    int first = i & (-32);
+                    if (leaf == null || first != leafStart) {
+                        leaf = leafFor(builder.root, builder.rootShift, i);
+                        leafStart = first;
+                    }
+                    obj = leaf[i & 31];
+                } else {
+                    obj = builder.tail[i - end];
+                }
+                this.lastReturned = i;
+                this.index = i + 1;
+                action.accept(obj);
+            }
+        } finally {
+            // The loop moves index without moving the trie iterator, so previous and a later
+            // next need it resynced, even when the action throws.
+            if (this.index != start) {
+                resetIterator();
+            }
+        }
+    }
+
     @Override
     public final Object previous() {
         checkForComodification();
